The word-count row only copes with colours written as "#RRGGBB". A colour with its own alpha ("#AARRGGBB") or without the leading "#" crashes the list on bind. The swatch should accept these forms and still use the row's fixed translucency.

Right now bind always drops the first character of the model's colour and puts "#77" in front before calling Color.parseColor. That only gives a valid colour for the seven-character "#RRGGBB" form. "#80FF0000" becomes "#7780FF0000", which has ten hex digits, so parseColor throws IllegalArgumentException. "FF0000" loses a real digit and becomes "#77F0000", which also throws. Either one brings the row down during binding, so a single odd colour string breaks the whole list.

I want to move the colour handling into a small static helper that decides what to drop based on the string's length. Six characters are taken as RRGGBB and used whole. Eight characters are taken as AARRGGBB, and the leading alpha pair is dropped. Nine characters are taken as a prefix character plus AARRGGBB, so the first three characters are dropped. Every other length keeps the current rule of dropping one leading character. I could instead check for a "#" prefix. But the current code ignores what the first character actually is, and a length-based rule keeps exactly the inputs that work today working the same way. Every six-, eight- and nine-character input used to throw, so giving those lengths a meaning changes nothing that works now. The fixed "77" alpha stays, because the translucent swatch is the row's own look. Any alpha the model supplies is replaced, not mixed in.

Edge cases: a string that is still malformed after this, such as one with non-hex characters or a length outside these cases, is passed to parseColor as before and can still throw. That is deliberate, because silently picking a fallback colour would hide bad data. The comment in bind currently says that anything other than one leading character plus six hex digits throws. That is no longer true, so it has to be rewritten, and the helper gets its own description. A test should pin these down: "#FF0000" still gives the same colour as "#77FF0000"; "#80FF0000" and "80FF0000" both give "#77FF0000"; "FF0000" gives "#77FF0000" where it used to throw; and "#GG0000" still throws.

With these rules, "#80FF0000" parses as "#77FF0000" instead of failing. "#00FF00" still becomes "#7700FF00", exactly as it does now.

@@ -37,13 +37,31 @@
         // Turns the count into text. Passing an int straight to setText would be treated as a
         // string resource id.
         tvB.setText(String.valueOf(model.getCount()));
-        // Drops the first character of the colour and puts "#77" in front, which adds a fixed
-        // alpha. For example, "#FF0000" becomes "#77FF0000". Anything other than one leading
-        // character plus six hex digits makes Color.parseColor throw IllegalArgumentException.
-        String myColor = model.getColor().substring(1,model.getColor().length());
-        tvColor.setBackgroundColor(Color.parseColor("#77" +myColor ));
+        // Applies the fixed "77" alpha to the colour, replacing any alpha the model gives.
+        // For example, "#FF0000" and "#80FF0000" both become "#77FF0000".
+        tvColor.setBackgroundColor(swatchColor(model.getColor()));
         Log.i("zxc",model.getIscheck()+"0----------------");
         cbSelect.setChecked(model.getIscheck());
+    }
+
+    /**
+     * Turns the model's colour text into the swatch colour with a fixed "77" alpha. Accepts
+     * "#RRGGBB", "#AARRGGBB", "RRGGBB" and "AARRGGBB"; any alpha given is replaced. Other text
+     * keeps the old rule of dropping the first character and putting "#77" in front, which
+     * Color.parseColor may reject with IllegalArgumentException.
+     */
+    private static int swatchColor(String color) {
+        String hex;
+        if (color.length() == 6) {
+            hex = color;
+        } else if (color.length() == 8) {
+            hex = color.substring(2);
+        } else if (color.length() == 9) {
+            hex = color.substring(3);
+        } else {
+            hex = color.substring(1, color.length());
+        }
+        return Color.parseColor("#77" + hex);
     }
 
     public static WYReadWordNumViewHolder create(ViewGroup parent, WYReadWordNumAdapter.OnRecyclerYMItemClickListener itemClickListener) {
